On the business-card form, a semicolon typed into the name, company or address is silently turned into a percent sign when the code is created. The user only finds out by scanning the result, possibly after the code has been handed out. Before a code is created from such input, the user should be shown which of these fields will change, with the text as typed and as it will be stored, and choose between continuing and going back to the form. Input without semicolons must go straight through as it does today, and the encoded card text must stay the same.

In `onSubmit` the MECARD string is built in one expression, and the name, address and company each go through `replace(';', '%')` inside the template. The replacement is needed, because `;` ends each field and a raw one inside a value would cut that value short. The weakness is that nobody is told about it. The altered values exist only inside the template, so the rest of the method has no way to notice that the card differs from the form.

That matters more for a business card than for a throwaway code, since a card is meant to be passed on. A company typed as `A;B` reaches the reader's address book as `A%B`. The user sees the correct text in the form and gets no hint that the code carries something else. A generated code is also not something a person can proofread by eye, so the form is the last sensible place to say it.

One alternative is to change the encoding, for example by escaping the semicolon instead of replacing it. I decide against that. The string goes either to the server request or to the local Han Xin generator, and how each of them, or a given scanner, treats an escape still has to be checked. Keeping the packed text as it is and making its effect known solves the user's problem without touching the format.

Another alternative is to reject semicolons in the same way an empty name is rejected, with a toast and a `return`. That would turn input that works today into an error, and some users are perfectly happy with the percent sign. A toast that merely announces the replacement is also weak, because the code is being created at the same moment and the user cannot stop it. A question with two answers fits best: continue, or go back and rephrase.

To ask that question, the method needs both versions of each free-text value. I introduce a small private class, `CardText`, which holds the form label, the typed text and the packed text, and which records whether the two differ. The replacement rule then stands in one place instead of three times in the template. The question and the MECARD string both read `packed`, so what the dialog announces cannot drift away from what is encoded.

Only the name, company and address become `CardText` values. The phone, email and URL are inserted as they are, both now and afterwards, so there is no difference to report for them and they stay plain strings. The required-name check has to look at `name.typed`, because `name` is no longer a string. Its message stays `姓名不能为空`, and since the typed text is still trimmed, a name made only of spaces is still refused.

Take the name `Li`, the phone `123`, the company `A;B` and nothing else. Under the present lines the content is `MECARD:N:Li;M:123;EMAIL:;URL:;ADR:;ORG:A%B`, and the method goes straight on to the `rbQR` check. Under the new lines the content is the same string, but the list of altered fields holds the company, so a dialog opens first. Its message shows `公司：A;B` and, on the next line, `→ A%B`. Only `继续生成` leads on to the creation step, with that same string.

With the company `AB` instead, the content ends in `ORG:AB`, the list of altered fields is empty and `createCode` runs directly. The user sees no extra step in that case. A percent sign typed by the user does not open the dialog either: `50%` is packed as `50%`, so nothing has changed. The full-width `；` is a different character, which the replacement leaves alone, so it raises no question.

The creation step has to be reachable from two places: directly from `onSubmit`, and from the positive button of the dialog. I therefore move the `rbQR` decision into its own method, `createCode`, which takes the finished content. The question comes before that decision, so it covers the server-generated QR code and the local Han Xin code alike. Asking separately in each branch would duplicate the logic and make it easy to forget one of them.

The radio button is now read when `createCode` runs, which in the dialog case is after the confirmation. The dialog is modal, so the user cannot switch the radio button while the question is open, and the choice read then is the one that was on the form at submission. The content, on the other hand, is passed in already built. What the user confirms is therefore exactly what gets encoded, and the form does not have to be read a second time.

The dialog is a window tied to the activity, so its lifetime needs care. If the activity is destroyed while the question is open, for instance through a rotation that recreates it, an undismissed dialog leaks its window. I keep a reference in `replaceDialog` and dismiss it in `onDestroy`, before calling `super`. The question is then not restored after a recreation, and the user has to press the button again. I accept that, because no code has been created at that point.

The same reference covers a quick double tap on the create button, where a second click may arrive before the dialog has taken over the input. The older dialog is dismissed before the new one is shown, so two questions never lie on top of each other. The negative button needs no handler of its own, since closing the dialog already returns the user to the form with the text still in it. Cancelling with the back key has the same effect, and nothing is created.

A test should pin down four things. Input without a semicolon shows no dialog and proceeds at once; `QrcodeCreateTest` already opens this activity, so it is probably the natural home for these cases. A semicolon in the name, company or address shows a dialog that lists exactly the affected fields with both versions. Confirming yields the same MECARD string as before, including the empty `EMAIL:` and `URL:` keys. Declining creates nothing, ideally checked with `rbQR` both checked and unchecked.

@@ -1,6 +1,8 @@
 /*
  * Builds a business-card code from a form. On the button press it reads six form fields, validates
- * them and packs them into a MECARD string. With the QR radio checked, the string goes to the
+ * them and packs them into a MECARD string. If packing alters the name, company or address, the
+ * user is shown the altered values and has to confirm before anything is created.
+ * With the QR radio checked, the string goes to the
  * presenter's server request, and the result arrives later in onGetQrCodeContent. Otherwise a Han
  * Xin bitmap is made synchronously and its file URI is used at once. Either path starts
  * QrcodeShareActivity with the image location under INTENT_URL, with the transition animation
@@ -8,6 +10,7 @@
  */
 package com.wellalor.zgbmapp.ui.qrcodeCreate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,6 +28,19 @@
  *
  */
 class QrcodeCreateCardActivity : MvpActivity<QrCodeCreatePresenter>(), IQrcodeCreateDetailView, View.OnClickListener {
+    /**
+     * One free-text field of the card: its label, the text as typed, and the text as the MECARD
+     * carries it.
+     */
+    private class CardText(val label: String, val typed: String) {
+        // ';' ends each MECARD field, so any ';' inside a value is replaced with '%'.
+        val packed = typed.replace(';', '%')
+        val isAltered = packed != typed
+    }
+
+    // The question about replaced characters, kept so that it can be dismissed with the activity.
+    private var replaceDialog: AlertDialog? = null
+
     override fun createPresenter() = QrCodeCreatePresenter(this)
 
     override fun init(savedInstanceState: Bundle?) {
@@ -43,15 +59,15 @@
     }
 
     private fun onSubmit() {
-        val name = findViewById<FormItem>(R.id.formItemCardName).content.toString().trim()
+        val name = CardText("姓名", findViewById<FormItem>(R.id.formItemCardName).content.toString().trim())
         val phone = findViewById<FormItem>(R.id.formItemCardPhone).content.toString().trim()
         val email = findViewById<FormItem>(R.id.formItemCardEmail).content.toString().trim()
         val net = findViewById<FormItem>(R.id.formItemCardNet).content.toString().trim()
-        val org = findViewById<FormItem>(R.id.formItemCardCompanyName).content.toString().trim()
-        val adr = findViewById<FormItem>(R.id.formItemCardAddress).content.toString().trim()
+        val org = CardText("公司", findViewById<FormItem>(R.id.formItemCardCompanyName).content.toString().trim())
+        val adr = CardText("地址", findViewById<FormItem>(R.id.formItemCardAddress).content.toString().trim())
         // Only name and phone are required. Email and URL are checked only when filled in, and
         // company and address are never validated.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name.typed)) {
             showToast("姓名不能为空")
             return
         }
@@ -75,8 +91,33 @@
         }
         // Empty optional fields still keep their keys. For example, name Li and phone 123 with no
         // email or URL give MECARD:N:Li;M:123;EMAIL:;URL:;ADR:…;ORG:…
-        // ';' ends each field, so any ';' in the free-text values is replaced with '%'.
-        var content = "MECARD:N:${name.replace(';', '%')};M:$phone;EMAIL:$email;URL:$net;ADR:${adr.replace(';', '%')};ORG:${org.replace(';', '%')}"
+        val content = "MECARD:N:${name.packed};M:$phone;EMAIL:$email;URL:$net;ADR:${adr.packed};ORG:${org.packed}"
+        // Listed in this order in the dialog.
+        val altered = listOf(name, org, adr).filter { it.isAltered }
+        if (altered.isEmpty()) {
+            createCode(content)
+        } else {
+            confirmReplacement(altered, content)
+        }
+    }
+
+    /**
+     * Shows each altered field as typed and as it will be stored. The code is created only when
+     * the user chooses to continue; any other way out returns to the form.
+     */
+    private fun confirmReplacement(altered: List<CardText>, content: String) {
+        val changes = altered.joinToString("\n\n") { "${it.label}：${it.typed}\n→ ${it.packed}" }
+        // A quick second tap on the button must not stack two dialogs.
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(this)
+                .setTitle("以下内容中的分号将被替换为%")
+                .setMessage(changes)
+                .setPositiveButton("继续生成") { _, _ -> createCode(content) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun createCode(content: String) {
         // rbQR picks the path: checked means a server-generated QR code, unchecked means a local
         // Han Xin code.
         if (findViewById<RadioButton>(R.id.rbQR).isChecked) {
@@ -113,6 +154,12 @@
         dismissProgressDialog()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getActivityViewId(): Int {
         return R.layout.activity_qrcode_card_create
     }
